The monthly query for a product's shipments is assembled twice, once for the main search and once for the fallback used when a month is empty. Only the target index differs, so a change to the query arguments in one copy can silently leave the fallback asking a different question. Define the query once for both requests, keeping the parameters and logging they have today.

Both getData and getData_ call RubbishCreateJson.createRubbish3 with the same nine arguments, put the result in a HashMap under queryJson, set requestUri and log the map with LogUtils.eMap. The single real difference is the path: "/ljq_shipment/_search" in the first and "/ljq_shipment_day/_search" in the second. A comment in getData already states that the two requests differ only in requestUri, but nothing enforces it. If someone adds a filter argument in one place and forgets the other, an empty month falls back to a query that no longer matches, and the user sees data that answers another question without any error.

I want that statement to be true by construction, so I move the assembly into one private function, createQueryMap, which takes requestUri as its only parameter. Everything else in the query comes from the activity's fields, apart from the literal "productId" as the last argument, exactly as now, so passing them in would only recreate the long argument list at both call sites. I also considered merging getData and getData_ into one method with an index argument, but getData shows the loading dialog and the fallback's own comment says it deliberately does not. That difference is intentional, and a merged method would need a flag for it, so I leave the two requests separate and share only what is identical.

Timing deserves some care. The fallback currently reads year, month and the other fields when getData_ runs, not when the first request is sent. I keep that by calling createQueryMap inside each method instead of building the map once and handing it over. Reusing the first map would also mean overwriting its requestUri after it has already been passed to doPost, which is an unnecessary risk. The eMap call moves into the shared function, so each request still logs its map once, after both entries are set and before doPost. In getData that is also still before showLoading.

Take year 2021 and month 4. Today getData builds a map with requestUri "/ljq_shipment/_search" and the query JSON for those values, and getData_ builds a second one with "/ljq_shipment_day/_search" and the same JSON, provided the fields have not changed in between. With the shared function both calls give the same two maps, with the same keys and the same values. If month has moved to 5 before the fallback starts, its query uses 5 both before and after, because the field is read at that moment either way.

The comment in getData has to be reworded, since getData_ no longer builds its own copy of the query. A test should pin down that for fixed field values the two maps have equal queryJson and differ only in requestUri, and that each contains exactly those two keys. The function is private, so such a check probably has to capture the parameters given to doPost.

@@ -150,15 +150,8 @@
 
         LogUtils.e(this,month.toString()+"")
 
-        // getData_ builds the same query with the same arguments, so the two requests differ only
-        // in requestUri.
-        val rubbishJson: String = RubbishCreateJson.createRubbish3(tabFlag,
-            upValue,year,month,productId,orgId,pList,aList,"productId")
-
-        val map = HashMap<String,String>()
-        map["requestUri"] = "/ljq_shipment/_search"
-        map["queryJson"] = rubbishJson
-        LogUtils.eMap(map)
+        // getData_ uses the same createQueryMap, so the two requests differ only in requestUri.
+        val map = createQueryMap("/ljq_shipment/_search")
 
         // showLoading dismisses any dialog still open before showing a new one.
         showLoading()
@@ -241,18 +234,29 @@
     }
 
     /**
+     * Builds and logs the request parameters for the selected month. The query is made from the
+     * field values at the time of the call, and requestUri picks the index it is sent to.
+     */
+    private fun createQueryMap(requestUri: String): HashMap<String,String> {
+
+        val rubbishJson: String = RubbishCreateJson.createRubbish3(tabFlag,
+            upValue,year,month,productId,orgId,pList,aList,"productId")
+
+        val map = HashMap<String,String>()
+        map["requestUri"] = requestUri
+        map["queryJson"] = rubbishJson
+        LogUtils.eMap(map)
+
+        return map
+    }
+
+    /**
      * This is the fallback for an empty month. It calls no showLoading and leaves sr alone,
      * because getData already showed the dialog and finished the refresh state.
      */
     private fun getData_() {
 
-        val rubbishJson: String = RubbishCreateJson.createRubbish3(tabFlag,
-            upValue,year,month,productId,orgId,pList,aList,"productId")
-
-        val map = HashMap<String,String>()
-        map["requestUri"] = "/ljq_shipment_day/_search"
-        map["queryJson"] = rubbishJson
-        LogUtils.eMap(map)
+        val map = createQueryMap("/ljq_shipment_day/_search")
 
         OkHttpUtils_.getInstance(this).doPost("task/api/search/getEsQueryResult",map,true,
             object : OkHttpUtils_.OkHttpCallBackLinener {
